A push message without a data payload is always posted on the general channel, even when its notification part names the account channel. Post it on the channel the sender names if the app has that channel, otherwise on the general one, so users' per-channel settings apply.

When the data map is empty, onMessageReceived takes the title and body from the notification part and posts them with Channel.GENERAL hardcoded. RemoteMessage.Notification also carries a channelId, which the sender can set, and this branch never reads it. An account message sent this way therefore follows the user's sound and mute settings for general messages. It is also inconsistent, because Firebase itself normally honours that id when it displays a notification message while the app is in the background.

I want to turn the incoming id into one of the Channel constants. Passing the raw string to the builder would be shorter, but showNotification is called with a Channel here, and from Android 8 a post on a channel that does not exist is not shown. A typo on the sending side would then lose the message. The enum already holds the id of every channel, so the lookup belongs in a companion object next to those ids, and a constant added later is covered without further work. The lookup returns null when nothing matches, which leaves the choice of default to onMessageReceived, where Channel.GENERAL is the default today.

Take a message with no data, the title "Deposit" and a channelId equal to Channel.ACCOUNT.id. The present code posts it on GENERAL; the new code posts it on ACCOUNT. With a channelId of "promo", which I use as an id that neither constant has, fromId returns null and the message still goes to GENERAL. A null channelId, which is what a sender who names no channel produces, also ends on GENERAL. The comparison is exact, so an id in different letter case counts as unknown.

Messages that carry data still go to onDataNotification, and the title and body are set as before. A test should pin down fromId for both known ids, for an unknown id and for null. It should also check that a message with data and a channelId still takes the data path.

@@ -47,7 +47,15 @@
    */
   enum class Channel(val id: String, @StringRes val nameRes: Int, @StringRes val descriptionRes: Int) {
     ACCOUNT(id = ACCOUNT_CHANNEL_ID, nameRes = R.string.account_channel_name, descriptionRes = R.string.account_channel_description),
-    GENERAL(id = GENERAL_CHANNEL_ID, nameRes = R.string.general_channel_name, descriptionRes = R.string.general_channel_description)
+    GENERAL(id = GENERAL_CHANNEL_ID, nameRes = R.string.general_channel_name, descriptionRes = R.string.general_channel_description);
+
+    companion object {
+      /**
+       * Returns the channel with exactly this id, or null when the id is missing or belongs to no
+       * channel of this app.
+       */
+      fun fromId(id: String?): Channel? = values().firstOrNull { it.id == id }
+    }
   }
 
   companion object {
@@ -127,7 +135,10 @@
     if (notification.isNotEmpty())
       onDataNotification(notification)
     else remoteMessage.notification?.let {
-      showNotification(Channel.GENERAL) {
+      // The sender may name one of the app's channels. Any other id falls back to GENERAL, because
+      // a post on a channel that was never created is not shown.
+      val channel = Channel.fromId(it.channelId) ?: Channel.GENERAL
+      showNotification(channel) {
         setContentTitle(it.title)
         setContentText(it.body)
       }
